A controller's channel mode currently decides which verification code it can request. A mode 0 instance only ever asks for a login code, and every other mode only ever asks for a bind code. An app that offers both phone login and phone binding through one controller therefore cannot get the right code for one of the two. Let callers say what a code is for when they request it, independently of the channel mode. Requests that don't say must keep using the same endpoint as today, and the channel value must not change.

The endpoint choice in `sendVerificationCode` depends on one thing only, the `channelMode` that was injected when the controller was built. The `when(channelMode)` block sends mode 0 to `requestLoginVerificationCode` and everything else to the bind-code endpoint. The caller supplies a phone number and has no way to say what the code is for.

That would be enough if an instance only ever served one flow, but the same class offers both. `requestLogin` takes a phone number and a code, and `requestBindMobile` takes a phone number, a code and a `WXUserInfoDTO`. The repository calls both of these and `sendVerificationCode` on the controller it holds, so one instance with one mode really does stand behind both flows.

Two concrete cases show the gap. With `UserCenterController(0)`, a user who is about to bind the number "13800000000" triggers `sendVerificationCode("13800000000")`, and the `0` branch requests a login code. With `UserCenterController(1)`, a user who wants to log in by phone makes the same call and lands in the `else` branch, which requests a bind code. In both cases the code is probably of the wrong kind for the request that follows, since the server keeps separate endpoints for the two.

The cause is that `channelMode` answers two different questions. One is which channel value identifies this client to the server, and that is rightly fixed per instance. The other is what the current code is for, which depends on what the user is doing at that moment. I want to separate the second question from the first and leave the first alone.

I add an enum, `VerificationCodePurpose`, with the values `LOGIN` and `BIND`, and a second form of `sendVerificationCode` that takes one of them. Its `when(purpose)` selects the endpoint from the purpose alone. After that, `sendVerificationCode("13800000000", VerificationCodePurpose.BIND)` on a mode 0 controller reaches the bind-code endpoint, and the same call with `LOGIN` on a mode 1 controller reaches `requestLoginVerificationCode`.

One alternative is to let the caller pass a different mode number for a single call. I reject it because a bare 0 or 1 at the call site says nothing about codes, and because it would suggest that the channel value changes too. A second controller built with the other mode has the same flaw: it would switch `channel` for everything sent through it, when only the kind of code should differ. A Boolean parameter would work, but `true` at a call site reads worse than `BIND`, and a third kind of code would not fit it.

The one-argument `sendVerificationCode(mobile)` has to stay as it is for its callers, because the repository calls it that way. I keep it as a real method instead of giving the new parameter a default value, so the existing signature remains available to Java code as well as Kotlin. It delegates to the new form with `defaultCodePurpose`, a private property that holds the old rule.

The fallback for unknown modes needs care. Today a mode such as 5 goes to the bind-code endpoint, because only 0 is singled out, even though `channel` maps unknown modes to -1. `defaultCodePurpose` therefore tests `channelMode == 0` and returns `BIND` for anything else. So `UserCenterController(5).sendVerificationCode("13800000000")` requests a bind code before and after. The existing comment that records this contrast with `channel` moves to the property, because that is where the rule now lives.

With the enum, the `when` can name both values and drop its `else`. It is used as an expression, so the compiler insists on a branch for every value, and a purpose added later cannot slip silently into the bind-code branch. The calls inside the two branches stay as they are, and both forms share the same request path, so a code requested with a purpose is handled just like one requested without.

Some comments need attention too. The file header says that `channelMode` decides which verification-code endpoint is used, which becomes only partly true, so it now limits that to callers who name no purpose. The sentence about logout that follows gets a short lead-in, so that it still reads as being about responses and not about purposes. I also document the parameters of `requestLogin` and `requestBindMobile`, because a caller who can now pick the purpose needs to know which one belongs to which request.

There is one limit I accept on purpose. Naming a purpose does not touch `channel`, so a mode 1 controller that asks for a login code still identifies itself as channel 1 in the requests that carry that value. That seems right for a value that describes the client, but whether the server accepts a phone login from that channel still has to be checked against it. If it does not, that is a separate decision about the channel and should not be hidden inside the choice of code.

Tests should pin down a small table. With no purpose, mode 0 must reach the login-code endpoint, while mode 1 and an unknown mode such as 5 must reach the bind-code endpoint. With a purpose, `LOGIN` and `BIND` must each reach their own endpoint under both mode 0 and mode 1, which gives four more cases. The controller gets its service through a shared `getInstance()`, so such a test probably needs a local server that records the requested path, and comparing those paths is the most direct check.

@@ -4,7 +4,9 @@
  * request parameters. Responses are turned into a data entity or an error, either by
  * observableErrorMapper or by an inline flatMap that emits true or a NetCustomerException carrying
  * the server code and message. The injected channelMode decides the "channel" value sent with most
- * requests and which verification-code endpoint is used. Logout is the exception: it returns the
+ * requests and which verification-code endpoint is used when the caller names no purpose. A caller
+ * that names a VerificationCodePurpose gets the endpoint for that purpose, whatever the mode is.
+ * As for responses, logout is the exception: it returns the
  * raw response, and the caller must check isSuccess itself.
  */
 package com.github.galnobex.uc.data
@@ -22,6 +24,22 @@
 import javax.inject.Inject
 
 /**
+ * What a verification code is requested for. Each purpose has its own endpoint on the server.
+ */
+enum class VerificationCodePurpose {
+
+    /**
+     * the code is used to log in with a phone number, see [UserCenterController.requestLogin]
+     */
+    LOGIN,
+
+    /**
+     * the code is used to bind a phone number, see [UserCenterController.requestBindMobile]
+     */
+    BIND
+}
+
+/**
  * channelMode is fixed per instance; only 0 and 1 are given distinct meanings below.
  */
 class UserCenterController @Inject constructor(private val channelMode: Int) : ABaseController() {
@@ -33,6 +51,17 @@
     private val basicUrl = PropertyUtils.getConfigValue("uc_basic_url")
 
     private val secondPath = PropertyUtils.getConfigValue("uc_second_path")
+
+    // purpose used when the caller names none: only mode 0 asks for a login code, mode 1 and any
+    // other value ask for a bind code. By contrast, channel maps unknown modes to -1.
+    private val defaultCodePurpose: VerificationCodePurpose
+        get() {
+            return if (channelMode == 0) {
+                VerificationCodePurpose.LOGIN
+            } else {
+                VerificationCodePurpose.BIND
+            }
+        }
 
     // channel value sent to the server; unknown modes map to -1
     private val channel: Int
@@ -49,6 +78,9 @@
 
     /**
      * 手机验证码登录
+     *
+     * @param mobile 手机号
+     * @param code   用途为 [VerificationCodePurpose.LOGIN] 的验证码
      */
     fun requestLogin(mobile: String, code: String): Observable<AuthTokenEntity> {
         // The map sends the environment's appChannel under "appVersion" and its region under
@@ -82,21 +114,31 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，用途由 channelMode 决定
      *
      * @param mobile 手机号
      */
-    fun sendVerificationCode(mobile: String): Observable<Boolean> {
-
-        // Only mode 0 uses the login-code endpoint; mode 1 and any other value use the bind-code
-        // endpoint. By contrast, channel maps unknown modes to -1.
-        val observable = when(channelMode) {
-            0 -> {
+    fun sendVerificationCode(mobile: String): Observable<Boolean> =
+            sendVerificationCode(mobile, defaultCodePurpose)
+
+    /**
+     * 发送指定用途的验证码
+     *
+     * @param mobile  手机号
+     * @param purpose 验证码用途，不受 channelMode 影响
+     */
+    fun sendVerificationCode(mobile: String, purpose: VerificationCodePurpose): Observable<Boolean> {
+
+        // The purpose alone selects the endpoint, so one controller can request both kinds of
+        // code. The channel value of the other requests is not affected.
+        val observable = when(purpose) {
+            VerificationCodePurpose.LOGIN -> {
                 ApiConnectionSingleImpl
                         .getInstance()
                         .createService(basicUrl, IUserCenterService::class.java)
                         .requestLoginVerificationCode(secondPath, mobile)
-            } else -> {
+            }
+            VerificationCodePurpose.BIND -> {
                 ApiConnectionSingleImpl
                         .getInstance()
                         .createService(basicUrl, IUserCenterService::class.java)
@@ -134,6 +176,10 @@
 
     /**
      * bind phoneNumber
+     *
+     * @param mobile phone number to bind
+     * @param code   verification code requested for [VerificationCodePurpose.BIND]
+     * @param data   identity that the phone number is linked to
      */
     fun requestBindMobile(mobile: String, code: String, data: WXUserInfoDTO): Observable<UserInfoEntity> {
 
